Each row shows a title and an image, but only tapping the small image opens the item's attachments. Tapping the title does nothing. The title is the most obvious thing to tap, so it should open the same attachments as the image in that row.

Today `setData` fills `tv_title` and `imageView1` for each normal row. It then gives only the image an anonymous `View.OnClickListener`, which calls `attachmentView` with the row's id, type and content URL. The title gets text but no listener. A tap on it therefore does nothing in this adapter, or at most reaches whatever item handling the list itself has. The class comment and the inline comment both describe the image as the only way in.

I could copy the anonymous listener and paste it again for the title. I would rather build one listener per row, still capturing the final `itemData`, and attach it to both views. That keeps the two targets from drifting apart if the extras passed to `attachmentView` ever change. Moving the click to the whole row through the fragment's list would need work outside this class. It would also make the closing row tappable, so I keep the change inside `setData`.

Rows with `getLastType() == 1` never reach `setData`, so the non-clickable closing view still gets no listener. Because `getView` inflates a fresh view each time, no stale listener can carry over between positions. Giving `tv_title` a click listener makes it clickable, so it consumes touches in its area. If the fragment probably relies on a list item click, that still has to be checked, though the image already behaves this way. Both comments that say only the image opens attachments need updating. A test should tap the title of a row and check that the started intent targets `AttachmentActivity` with the row's extras. It should also check that the closing row's title stays inert.

For example, take a row whose bean has id "12", type 2 and content URL "x/doc". Today a tap on its title starts nothing. After the change, the same tap starts `AttachmentActivity` with conferenceid "12", type 2 and contentUrl "x/doc", exactly as a tap on its image already does.

@@ -1,6 +1,7 @@
 /*
  * Lists NewDaHuiZhuanTiBean items as rows that show a title and a network image. A tap on the
- * image opens AttachmentActivity with the item's id, type and content URL. The lastType value
+ * image or on the title opens AttachmentActivity with the item's id, type and content URL. The
+ * lastType value
  * selects either the shared non-clickable closing row or a normal row built from layoutRes.
  * Dialogshow is a separate path: it asks the user to confirm, then hands a URL to the system with
  * ACTION_VIEW, adding an http scheme when the URL has none.
@@ -66,14 +67,17 @@
 				R.id.tv_new_dahui_image1);
 		tv_title.setText(itemData.getTitle());
 		DownloadImage(imageView1, itemData.getPicpath());
-		// The listener captures itemData, so each image opens the attachments of its own row.
-		imageView1.setOnClickListener(new View.OnClickListener() {
+		// One listener captures itemData, so the image and the title of each row both open the
+		// attachments of that row.
+		View.OnClickListener openAttachments = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				attachmentView(itemData.getId(),itemData.getType(),itemData.getContentUrl());
 			}
-		});
+		};
+		imageView1.setOnClickListener(openAttachments);
+		tv_title.setOnClickListener(openAttachments);
 	}
 
 	/**
